The footer in the load-more container is handled in three places: showing it, hiding it and setting its status text. Each repeats the same null check and visibility call. The result-to-text mapping in the finish path is also a three-way branch. Both should be simpler to follow and harder to let drift apart, with no change in behaviour.

Today `showFooter`, `hideFooter` and `setFooterText` each wrap their work in `if (mFooterView != null)`. Each then calls `setVisibility`, and `setFooterText` also calls `setText`. The footer only exists after `useDefaultFooter`, so that null check is real and must stay. Having three copies of it means any future change to how the footer is updated has to be made three times. In `loadMoreFinish`, the non-empty case is split into `else if (hasMore)` and `else`. The two branches differ only in which string goes to `setFooterText`.

I want one private helper that does the null check once. It takes the wanted visibility and an optional text, and a null text means "leave the text alone". The two public methods and `setFooterText` become one-line calls to it. I keep `showFooter` and `hideFooter` public with the same names, because outside code may call them. I also keep `setFooterText` private, since `tryToPerformLoadMore` and `loadMoreError` call it, and their call sites do not need to change. I could instead have `setFooterText` call `showFooter()` and then set the text. That would still need a second null check, so a single helper is cleaner. In `loadMoreFinish`, a conditional expression picks between "点击加载更多" and "没有更多了". The empty-result branch still calls `hideFooter()`, so the comment above it stays accurate.

Behaviour must stay identical. `loadMoreFinish(false, true)` shows the footer with "点击加载更多" before and after. `loadMoreFinish(false, false)` shows "没有更多了". `loadMoreFinish(true, false)` hides the footer and leaves its old text in place, because the hide path passes a null text and the helper skips `setText`. Calling `hideFooter()` or `showFooter()` before any footer exists is still a no-op.

A test should create a container without a footer and check that show and hide do nothing and do not throw. After `useDefaultFooter`, it should check the footer's visibility and text after each `loadMoreFinish` combination and after `loadMoreError`. It should also check that hiding keeps the previous text.

@@ -112,20 +112,24 @@
     protected abstract void addFooterView(View view);
 
     public void showFooter() {
-        if (mFooterView != null) {
-            mFooterView.setVisibility(VISIBLE);
-        }
+        updateFooter(VISIBLE, null);
     }
 
     public void hideFooter() {
-        if (mFooterView != null) {
-            mFooterView.setVisibility(GONE);
-        }
+        updateFooter(GONE, null);
     }
 
     private void setFooterText(String text) {
-        if (mFooterView != null) {
-            mFooterView.setVisibility(VISIBLE);
+        updateFooter(VISIBLE, text);
+    }
+
+    /** text 为 null 时只改可见性，保留原有文字 */
+    private void updateFooter(int visibility, String text) {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setVisibility(visibility);
+        if (text != null) {
             mFooterView.setText(text);
         }
     }
@@ -172,10 +176,8 @@
         // An empty result hides the footer instead of showing a status text.
         if (emptyResult) {
             hideFooter();
-        } else if (hasMore) {
-            setFooterText("点击加载更多");
         } else {
-            setFooterText("没有更多了");
+            setFooterText(hasMore ? "点击加载更多" : "没有更多了");
         }
     }
 
